An orders refresh restarts tasks for ids missing from orderMap exactly once, then reports success even if some are still missing. Let the caller choose how many such retries a refresh makes, including none. Callers that don't choose must keep today's single retry.

After the first batch of tasks is joined, the present code filters nonEmptyTabIds down to the ids whose orderMap entry is null, calls startOrderTask for each and joins the resulting jobs. This happens once, with no way to influence it. loaderStateData is then set to success whether or not those ids were filled in. A caller that wants to try harder, or one that wants a quick refresh without a second wait, has no means to say so.

I want the number of retries to be an argument of refreshOrdersWork with a default of 1, so a call that passes only loadState keeps compiling and gets the same single retry. Calling the whole refresh again would be the crude alternative, but it would repeat the fetch jobs as well, when only the missing ids need work. The existing filter already selects those ids, so it only has to run again before each retry. I count retries rather than total passes, because the first batch runs whenever there are ids and a total of zero would make no sense.

Suppose the ids are A, B and C, and only B is missing after the first batch. Today B is restarted once, and if it is still missing the loader reports success anyway. With a retry count of 3, B is restarted up to three times, provided startOrderTask returns a job each time. With 0, the range is empty and B is not restarted. A negative count behaves like 0.

The loop should stop as soon as a pass yields no jobs. That covers both the case where every id has an entry and the case where startOrderTask returns null for all the missing ids; asking again immediately would probably give null again. Success is still set after the last retry, even with ids missing. The header comment mentions two passes and has to follow. Tests should pin down one retry by default, none for 0, and an early stop once orderMap is complete.

@@ -2,7 +2,7 @@
  * Runs one orders refresh in a child scope. Four fetch jobs run in parallel and add tab ids into a
  * shared set and errors into a shared holder. Ids from active network keys and orderMap are then
  * merged in. With no ids, the loader reports error or success. Otherwise stale cache entries are
- * cleared, order tasks run in two passes, and seen orders are cleared last.
+ * cleared, order tasks run once plus up to retryPasses times, and seen orders are cleared last.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -19,7 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun OrdersVM.refreshOrdersWork(loadState: LoadState) = coroutineScope {
+// retryPasses limits how often tasks are restarted for ids that the first batch left without an
+// orderMap entry. Zero or less means no retry.
+internal suspend fun OrdersVM.refreshOrdersWork(
+    loadState: LoadState,
+    retryPasses: Int = 1
+) = coroutineScope {
     val nonEmptyTabIds = mutableSetOf<String>()
     // returningOrdersJob stores any result message here; after the joins, a non-null value drives
     // the error branch and the final status message.
@@ -105,15 +110,19 @@
         tasks.joinAll()
         delayedRefreshJob.cancel()
 
-        // A second pass restarts tasks only for ids that still have no orderMap entry after the
-        // first batch.
-        tasks = nonEmptyTabIds.filter { orderMap[it] == null }
-            .mapNotNull {
-                startOrderTask(it, false)
-            }
+        // Each retry restarts tasks only for ids that still have no orderMap entry. The retries
+        // end early once there is no task to start.
+        for (pass in 1..retryPasses) {
+            tasks = nonEmptyTabIds.filter { orderMap[it] == null }
+                .mapNotNull {
+                    startOrderTask(it, false)
+                }
 
-        if (tasks.isNotEmpty())
+            if (tasks.isEmpty())
+                break
+
             tasks.joinAll()
+        }
 
         loaderStateData.setValue(Resource.success(loadState))
         runFiltering()
